Checking whether a token is logged in currently forces every caller to assemble the JSON payload for the login check by hand, typically by gluing the token between quote characters. That duplicates knowledge of the payload field name outside the service. It also produces broken JSON as soon as a token contains a quote or a backslash. The service already knows how to encode a token payload for the user-info call.

Callers should be able to ask for a login check with just a token. The service should produce a correctly escaped payload and report results exactly as the existing login check does.

The service has two entry points. executeUserData takes a token and a local IP, puts them into a HashMap under "pni_token" and "local_ip", and serialises that map with JSONValue.toJSONString before posting it to the user-info endpoint. executeUserLoginCheck works differently: it takes an already finished string and forwards it untouched to the login-check endpoint. So one call encodes the payload itself and the other leaves encoding entirely to whoever calls it.

In the program, callers of the login check build the payload by string concatenation, along the lines of "{\"pni_token\":\"" + token + "\"}". That works for tokens without quotes or backslashes and fails silently for those that contain them. For a token T1 the hand-built string is {"pni_token":"T1"}, which is fine. For a token ab"c it is {"pni_token":"ab"c"}, which is not valid JSON. The server then rejects or misreads the request, and the caller has no idea why. The field name "pni_token" is also spelled out in every caller, although it belongs to the service's contract with the server.

What I want is a login check that accepts a bare token. Encoding should happen inside the service, with the same escaping that executeUserData already gets from JSONValue. The existing executeUserLoginCheck(String) has to stay exactly as it is. Its argument is a String, so I cannot overload it with another single-String method. The new entry point therefore needs its own name, and I am calling it executeTokenLoginCheck. Its only job is to validate the token, encode the payload and delegate to executeUserLoginCheck. Result codes, loginFlag and resultData therefore behave the same as for a hand-built payload.

I also want the two payload-building paths to share code rather than copy the HashMap-and-JSONValue block a second time. I am moving the map building out of executeUserData into a private helper, buildTokenPayload(token, localIp). It puts the token under the token field and adds the local IP field only when localIp is not null. executeUserData then calls the helper with both values, and the new method calls it with null for the IP. The two field names become private constants, so "pni_token" is written in one place for both requests.

I considered a variant that also takes a local IP for the login check. I am not doing it, because nothing shows that the login-check endpoint expects or tolerates a local_ip field. Sending one would quietly change what goes over the wire for that call. The payload the new method produces has exactly the shape callers send today, a single pni_token entry, only escaped correctly. The protocol stays untouched.

I also need to make sure executeUserData's wire output does not change. Before, it created a HashMap, put pni_token first and local_ip second, and serialised it. The helper creates a HashMap of the same default capacity and puts the same two keys in the same order. Even the iteration order of a colliding bucket is therefore unchanged, and the serialised string is identical. For token T1 and IP 10.0.0.1 both versions produce the same JSON text. executeUserData already rejects null or empty localIp with EA0002 before it reaches the encoding step, so the helper's null check never drops the IP on that path.

Validation in the new method mirrors executeUserData. A null or empty token returns EA0002 without touching the network, the same code executeUserLoginCheck returns for an empty payload. If the encoded payload is null or empty, the method returns EA0006, the code executeUserData uses for the same case. In practice JSONValue never returns an empty string for a map with one entry, so this branch is defensive. I keep it because the sibling method has it and because the result codes should mean the same thing across the class.

Once the payload is built, the method returns whatever executeUserLoginCheck returns. A missing agent bean still yields EA0001, and a transport failure still yields the code from RequestServer.execute. An unparsable or empty response still yields EA0007 and leaves loginFlag and resultData at their earlier values. SS0001 still sets loginFlag to true without touching resultData, and any other code sets it false and copies the data field. None of that logic is duplicated, so the existing comments inside executeUserLoginCheck stay accurate for both entry points.

The early-return cases of the new method do not touch loginFlag or resultData at all. That matches executeUserLoginCheck, whose EA0002 branch also leaves state alone. A caller who reuses one instance for several checks sees the same behaviour whichever method it uses.

The class header comment currently says executeUserLoginCheck forwards a caller-built payload, and that stays true. I extend it to mention that the new method does the same for a bare token while encoding the payload itself. I add a short comment above executeUserLoginCheck saying that escaping is the caller's job there and pointing at the token variant. The header's sentence about getters holding data only after a successful call still holds, because the new method changes state only through executeUserLoginCheck.

The imports need no change. HashMap and Map are still used, by the helper and by executeUserLoginCheck's parse result, and JSONValue moves into the helper. Callers see one new public method and nothing else. Every existing signature and return value stays as it is, so the current calls with hand-built payloads keep compiling and keep getting the same codes and flags.

Two concrete comparisons show the gain. Today a caller with token T1 sends {"pni_token":"T1"} by hand. executeTokenLoginCheck("T1") sends exactly the same bytes, so a token the server accepts today still yields an empty result code and isLogin() true. With token ab"c, a hand-built payload goes out malformed. executeTokenLoginCheck sends {"pni_token":"ab\"c"}, which the server can parse and answer with its usual success or failure code. An empty token returns EA0002 from either method.

A test should pin down several things. executeTokenLoginCheck with a valid token returns "" and sets isLogin() to true, just like the hand-built call. An unknown token returns "", leaves isLogin() false and fills getResultData() with the server's message. A null or empty token returns EA0002 and leaves isLogin() false on a fresh instance. A token containing a double quote or a backslash gets a normal server response rather than a transport or parse error code. The existing executeUserData checks should also keep passing, confirming that its payload is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes two server calls for a user. executeUserData posts a token and local IP as JSON to
  * /user/info and keeps the raw response. executeUserLoginCheck forwards a payload built by the
- * caller to /login/check and parses the response into a login flag. The getters read fields set by
- * these calls, so they hold data only after a matching call has returned an empty result code.
+ * caller to /login/check and parses the response into a login flag; executeTokenLoginCheck does
+ * the same for a bare token, encoding the payload itself. The getters read fields set by these
+ * calls, so they hold data only after a matching call has returned an empty result code.
  */
 package com.peltetor.api;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public class ApiUserService {
+	
+	/* Field names of the token payload sent to the server */
+	private static final String TOKEN_FIELD = "pni_token";
+	private static final String LOCAL_IP_FIELD = "local_ip";
 	
 	private String userData;
 	/**
@@ -48,12 +53,7 @@
 			resultCode = "EA0002";		
 		} else {
 			
-			Map<String,Object> resultMap = new HashMap<String, Object>();
-			
-			resultMap.put("pni_token", token); 			
-			resultMap.put("local_ip", localIp);
-
-			String sendData = JSONValue.toJSONString(resultMap);
+			String sendData = buildTokenPayload(token, localIp);
 			
 			if(sendData==null || "".equals(sendData)){		
 				resultCode = "EA0006";
@@ -80,6 +80,35 @@
 		return resultCode;
 	}
 	
+	/*
+	 * Checks the login state of a token without making the caller build the JSON payload.
+	 * Sends a payload holding only the token, escaped by JSONValue, and reports results
+	 * exactly as executeUserLoginCheck does.
+	 */
+	public String executeTokenLoginCheck(String token){
+		
+		String resultCode = "";
+		
+		if( token==null || "".equals(token) ){
+			resultCode = "EA0002";
+		} else {
+			
+			String sendData = buildTokenPayload(token, null);
+			
+			if(sendData==null || "".equals(sendData)){
+				resultCode = "EA0006";
+			} else {
+				resultCode = executeUserLoginCheck(sendData);
+			}
+		}
+		
+		return resultCode;
+	}
+	
+	/*
+	 * Sends a payload that the caller has already encoded as JSON. Escaping is the caller's
+	 * job here; executeTokenLoginCheck builds the usual token payload instead.
+	 */
 	public String executeUserLoginCheck(String sendData){
 		
 		String resultCode = "";		
@@ -127,4 +156,22 @@
 		
 		return resultCode;
 	}
+	
+	/*
+	 * Encodes the token, and the local IP when one is given, as the JSON payload the server
+	 * expects. JSONValue escapes the values, so quotes or backslashes in a token still give
+	 * valid JSON.
+	 */
+	private String buildTokenPayload(String token, String localIp){
+		
+		Map<String,Object> payloadMap = new HashMap<String, Object>();
+		
+		payloadMap.put(TOKEN_FIELD, token);
+		
+		if(localIp != null){
+			payloadMap.put(LOCAL_IP_FIELD, localIp);
+		}
+		
+		return JSONValue.toJSONString(payloadMap);
+	}
 }
